The field-rule tests repeat the same few steps by hand. Several places run the animation for a fixed number of frames. Three places set a bonus, call changeBonus and compare the result. Both exchange cases check that the krs ended in the right cells, but each checks only a part, and a different part, of what "at rest" means. The valid swap checks the mode of one kr only. The refused swap checks the offset of one kr and the mode of the other.

I want these shared steps written once. Each exchange check should then say the same complete thing about every kr it names. No existing check may be lost.

The test class builds a 7x7 field by hand and drives KrHolder with process(false). The simplest step, running a fixed number of frames, is written out as a two-line for loop each time. It appears once in the falling-kr test as ten frames, and twice in the refused-exchange case as five frames each. That loop means only "advance n frames". Writing it out every time makes the reader check that each copy really calls process(false) and has no stop condition. The two loops with a condition, the 40-frame wait on kr.vbias and the 10-frame wait on isKrExchangingMode, differ in meaning, so I leave them as they are.

The bonus test has the same three steps in two places, once inside the k loop and once for level 34: assign g.getData().nextBonus, call g.changeBonus(), and compare g.getNextBonus() with the expected entry of mBonusOrder. One helper that takes the starting bonus and the expected one turns each case into a single line. In the loop, for k = 2 it reads as changing from mBonusOrder[2] to mBonusOrder[(2 + 1) % 3], which is mBonusOrder[0]. The wrap comment moves above the loop. At level 34 it becomes a change from mBonusOrder[7] to mBonusOrder[8]. I leave the level-1 call to changeBonus alone. It runs on the nextBonus that startNewGame leaves, and the assertion just before it checks that value, so it does not assign first.

The exchange test is where the weakness is real and not only a matter of length. After the valid swap of cells 2 and 3, the test checks that b is in cell 2 and a is in cell 3, but it checks the mode of a only. After the refused swap of cells 8 and 9, it checks a.hbias for zero and b.mode for NORMAL, and never checks b.hbias or a.mode. Neither case checks vbias. A kr that kept a leftover horizontal offset, or stayed in an exchanging mode, would pass as long as it was the kr the test happened not to look at. The asymmetry looks accidental. Both krs of a finished exchange should be in the same state.

So I add one assertion helper for a kr at rest. It checks that the kr sits in the named cell, that hbias and vbias are both 0, and that its mode is NORMAL. Each exchange case then calls it once per kr: b at 2 and a at 3 after the valid swap, a at 8 and b at 9 after the refused one. Every old assertion is still made, and the missing halves are added. The preceding assertFalse on isKrExchangingMode stays as it is. That change-of-state check belongs to the holder, not to a single kr.

I looked at also using the helper in the falling-kr test, where the kr at cell 5 must end with vbias 0 in its own cell. That kr was never given a mode by the test. It is whatever the field builder's new Kr() starts with, and I would only be guessing that this is NORMAL. Using the full helper there would add an assumption the test does not justify, so that test keeps its explicit vbias and assertSame checks and only uses the frame helper.

Edge cases for the new checks: after a horizontal swap nothing touches vbias, because fieldWithMove sets no vertical offset. So vbias 0 is the expected value and not a new constraint on the logic. hbias 0 after the exchange has ended is what "swapped" must mean, since the refused case already asserts it for a. The valid case needs the same. If either new check ever fails, it points to a real leftover offset or mode in the holder, which is exactly what these tests are meant to catch.

The helpers go right after ids(), next to the other private helpers, in the same brace style and with short doc comments like the existing ones. They use only what the file already calls: kh.process, kh.gamefield, the Kr fields hbias, vbias and mode, g.getData().nextBonus, g.changeBonus and g.getNextBonus. No imports change, since assertSame and assertEquals are already imported statically.

In the end the bonus and exchange tests read as lists of expected transitions and final positions. Frame counts appear as plain numbers passed to the frame helper. The exchange cases check each kr fully and the same way, and no check that exists today is dropped or loosened.

@@ -56,6 +56,30 @@
 		for (int i = 0; i < 49; ++i)
 			r[i] = kh.gamefield[i].id;
 		return r;
+	}
+
+	/** Runs n animation frames with process(false). */
+	private void frames(int n)
+	{
+		for (int f = 0; f < n; ++f)
+			kh.process(false);
+	}
+
+	/** The kr is in the cell with no offset left and in NORMAL mode. */
+	private void assertAtRest(KrHolder.Kr kr, int cell)
+	{
+		assertSame(kr, kh.gamefield[cell]);
+		assertEquals(0f, kr.hbias, 0f);
+		assertEquals(0f, kr.vbias, 0f);
+		assertEquals(KrHolder.EKrMode.NORMAL, kr.mode);
+	}
+
+	/** changeBonus run with nextBonus set to from must leave nextBonus at to. */
+	private void assertBonusChange(int from, int to)
+	{
+		g.getData().nextBonus = from;
+		g.changeBonus();
+		assertEquals(to, g.getNextBonus());
 	}
 
 	@Test
@@ -143,19 +167,13 @@
 			seen[k] = true;
 		}
 		assertArrayEquals(new boolean[] {true, true, true}, seen);
+		// changeBonus steps to the next open bonus and wraps: from index 2, (2 + 1) % 3 gives
+		// index 0.
 		for (int k = 0; k < 3; ++k)
-		{
-			g.getData().nextBonus = GameLogic.mBonusOrder[k];
-			g.changeBonus();
-			// changeBonus steps to the next open bonus and wraps: from index 2, (2 + 1) % 3 gives
-			// index 0.
-			assertEquals(GameLogic.mBonusOrder[(k + 1) % 3], g.getNextBonus());
-		}
+			assertBonusChange(GameLogic.mBonusOrder[k], GameLogic.mBonusOrder[(k + 1) % 3]);
 		// level 34 gives access to all nine: the eighth steps to the ninth
 		field(34);
-		g.getData().nextBonus = GameLogic.mBonusOrder[7];
-		g.changeBonus();
-		assertEquals(GameLogic.mBonusOrder[8], g.getNextBonus());
+		assertBonusChange(GameLogic.mBonusOrder[7], GameLogic.mBonusOrder[8]);
 	}
 
 	@Test
@@ -168,8 +186,7 @@
 		// ten more frames check that it stays at rest in the same cell.
 		for (int f = 0; f < 40 && kr.vbias != 0; ++f)
 			kh.process(false);
-		for (int f = 0; f < 10; ++f)
-			kh.process(false);
+		frames(10);
 		assertEquals(0f, kr.vbias, 0f);
 		assertSame(kr, kh.gamefield[5]);
 		// a kr settling under one of its kind still falling (here in the top row) waits for it
@@ -193,9 +210,8 @@
 		for (int f = 0; f < 10 && kh.isKrExchangingMode(); ++f)
 			kh.process(false);
 		assertFalse(kh.isKrExchangingMode());
-		assertSame(b, kh.gamefield[2]);
-		assertSame(a, kh.gamefield[3]);
-		assertEquals(KrHolder.EKrMode.NORMAL, a.mode);
+		assertAtRest(b, 2);
+		assertAtRest(a, 3);
 
 		fieldWithMove();
 		a = kh.gamefield[8];
@@ -203,16 +219,12 @@
 		// Cells 8 and 9 make no line, so the swap is refused. After five frames each has moved
 		// over 30 units toward the other's cell, and after ten both are back in place.
 		assertFalse(kh.playerChangeKrs(8, 9, false));
-		for (int f = 0; f < 5; ++f)
-			kh.process(false);
+		frames(5);
 		assertTrue("moved away", a.hbias > 30 && b.hbias < -30);
-		for (int f = 0; f < 5; ++f)
-			kh.process(false);
+		frames(5);
 		assertFalse(kh.isKrExchangingMode());
-		assertSame(a, kh.gamefield[8]);
-		assertSame(b, kh.gamefield[9]);
-		assertEquals(0f, a.hbias, 0f);
-		assertEquals(KrHolder.EKrMode.NORMAL, b.mode);
+		assertAtRest(a, 8);
+		assertAtRest(b, 9);
 	}
 
 	@Test
